The pinned footer of the product details bottom sheet has room for the quantity stepper and nothing else. A screen that wants a second control beside it, such as a favourites button, has no place in the footer to put one. In store mode the footer disappears completely, so it cannot hold a control there either.

Let the caller supply optional content that sits next to the stepper, with the stepper giving up the width it needs. In store mode that content should appear without the stepper. Callers that supply nothing must get the same footer as today.

The footer is a full-width Box with a gradient background, and its only child is DSButtonStepper, which takes fillMaxWidth. Nothing in that Box comes from the caller as content: the caller influences the stepper's text, state and click handler, but cannot place anything beside it. The whole block also sits under if (!model.isStoreMode), so in store mode there is no footer container at all.

A second control therefore has to be positioned outside the footer, by someone who repeats its geometry. That is fragile, because the bottom gap depends on the platform and on the navigation bar inset: bottomPadding is 16dp without an inset and 8dp with one, and isIos() replaces it with 0dp. Even with those numbers copied correctly, the stepper would still fill the full width and lie underneath the extra control. The missing piece is a real layout slot inside the footer.

I add an optional parameter, footerAction, of type (@Composable RowScope.() -> Unit)?, with null as its default. I prefer a slot to an icon plus a click callback, because the footer has no reason to know whether the extra control is an icon button, a text button or two small buttons. The RowScope receiver also lets the content use weight or align like any other row child. RowScope is already imported, so Row is the only new import.

The slot goes at the end of the parameter list. With a default value there, every argument keeps its position and a call that omits the slot stays valid. The function is private, so only code in the same file can pass the slot directly. Any entry point that other files use to reach this content would have to forward it, and that is a separate decision about the public surface.

The container changes from Box to Row. I could keep the Box and align the extra content to its end, but then the stepper would need to know how wide that content is in order to avoid it. A Row solves this through measurement: unweighted children are measured first, and the stepper with weight(1f) receives whatever width remains. Nesting a Row inside the existing Box would also work, but it adds a layout level with no purpose, since the Row can carry the same background and padding modifiers.

The inset handling has to move with this change. Today navigationBarsPadding belongs to the stepper's own modifier. If it stayed there, the stepper's measured height would include the inset while the neighbouring content's height would not, and centring the two vertically would put the extra control too low. So I apply navigationBarsPadding to the Row, directly after its padding, and both children are laid out above the navigation bar. The inset is also consumed at that level, so content that applies navigationBarsPadding itself does not get the gap twice.

With no footerAction the result should match the present one. Suppose the area inside the footer padding is 344dp wide and the navigation bar inset is 24dp on a non-iOS platform. Under the present code the stepper is 344dp wide, with 8dp plus 24dp below it. Under the new code the stepper is the only child of the Row, so weight(1f) gives it the same 344dp, and the Row contributes the same 8dp plus 24dp. The 8dp spacing applies only between children, so a single child gets none.

Now take the same area with a 48dp wide button as footerAction. The present code has no way to express this. In the new code the button is measured at 48dp, the spacing takes 8dp, and the stepper gets the remaining 288dp. If the content emits two such buttons instead, there are two gaps and the stepper gets 232dp. Very wide content could squeeze the stepper badly, and I leave that to the caller, because any limit I chose here would be arbitrary.

Store mode needs an explicit rule. The simplest one would be to ignore the slot there, but that would take the choice away from the caller, who can already pass null when nothing should appear. The stepper is about ordering, while a favourites control may be just as useful inside a store. So the outer condition becomes !model.isStoreMode || footerAction != null, and a second !model.isStoreMode check inside the Row guards the stepper alone.

For the four combinations this gives clear results. With isStoreMode false the footer is always drawn, with or without the extra content. With isStoreMode true and footerAction null the condition is false, so there is still no footer. With isStoreMode true and a footerAction, the footer appears with only that content. The arrangement is spacedBy(8.dp, Alignment.End), so a lone 48dp button in the 344dp area sits at the end, the same place it has beside the stepper. When the stepper is present it absorbs all free width, and the End alignment has no effect.

The stepper's inputs stay as they are. The label still depends on model.hasAddress and is still sent in analyticsParams, a quantity of 1.5 still has its dot replaced by a comma, and isMinValue and isMaxValue keep their comparisons. I move the label and the quantity text inside the inner store mode check, because only the stepper uses them and there is no point in resolving them when it is absent. The stepper's disabled flag is not applied to the slot either: whether the extra control should react while isLoading is true is for the caller to decide.

One edge case remains in the outer condition, which tests whether a lambda was passed and not whether it draws anything. In store mode, a non-null footerAction that emits nothing would still produce the gradient strip with its padding and inset. Detecting that would require subcomposition or a custom layout, which is too much for this footer. The KDoc states that null means no footer in store mode, so a caller that wants none has a clear way to say so.

Several comments have to follow the code. The store mode comment says the whole footer is left out, which is no longer true when content is supplied. The gradient comment attributes the bottom padding to the Box and the inset to the stepper, and both now belong to the Row. The comment on the bottom gap speaks of the stepper, although the gap now serves every child. The KDoc gains a description of footerAction, including the fact that the inset is already applied.

A UI test should pin down the default first: with footerAction null, the stepper spans the padded width, and in store mode no stepper exists. Then, with a fixed 48dp box as the slot, it should check that the stepper is 56dp narrower and that the two centres share a vertical position with a non-zero navigation bar inset. A last case should set isStoreMode to true with the same box, and assert that the box is displayed at the end of the row while the stepper is absent.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -59,6 +60,12 @@
 /**
  * Most behavior comes from the caller through flags and callbacks. Only the price sheet, the
  * product-info sheet and the scroll button are controlled here.
+ *
+ * @param footerAction optional content placed after the quantity stepper in the pinned footer, such
+ * as an icon button. The stepper takes the width that this content leaves free. In store mode the
+ * stepper is left out, so this content stands alone at the end of the footer. The footer already
+ * applies the navigation bar inset, so the content does not need to. When null, the footer holds
+ * only the stepper, and in store mode there is no footer at all.
  */
 @Composable
 private fun ProductCardDetailsBottomSheetContentTC5(
@@ -98,6 +105,7 @@
     onTitle: (String) -> Unit = {},
     scrimColor: Color = Color.Black.copy(alpha = 0.3f),
     scrimBlendMode: BlendMode = BlendMode.SrcOver,
+    footerAction: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // A null value means the price sheet is closed. A price-label tap sets the value, and either
     // closing the sheet or tapping its orange card sets it back to null.
@@ -195,29 +203,22 @@
                 }
             }
 
-            // In store mode the whole footer is left out, including the stepper. The scroll button
-            // is still shown.
-            if (!model.isStoreMode) {
-                // Without an address, the stepper's label asks the user to enter an address
-                // instead of offering to add to basket. The same label is also sent in the
-                // analytics parameters.
-                val buttonLabel = if (model.hasAddress) {
-                    stringResource(Res.string.to_basket_button)
-                } else {
-                    stringResource(Res.string.input_address_button)
-                }
-                // Without a navigation bar inset the stepper needs a larger bottom gap
+            // In store mode the stepper is left out, so the footer is drawn only when the caller
+            // passes footerAction. The scroll button does not depend on store mode.
+            if (!model.isStoreMode || footerAction != null) {
+                // Without a navigation bar inset the footer needs a larger bottom gap
                 val bottomPadding = if (WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() <= 0.dp) {
                     16.dp
                 } else {
                     8.dp
                 }
                 // The gradient goes from transparent to 80% of the primary background, so content
-                // fades under the stepper. On iOS the Box adds no bottom padding. On other
-                // platforms it adds bottomPadding, and the stepper's navigationBarsPadding then
-                // adds the inset itself. For example, a 24dp navigation bar gives 8dp plus 24dp,
-                // while no bar gives 16dp.
-                Box(
+                // fades under the footer. On iOS the Row adds no bottomPadding. On other platforms
+                // it does, and its navigationBarsPadding then adds the inset itself. For example, a
+                // 24dp navigation bar gives 8dp plus 24dp, while no bar gives 16dp. The inset is
+                // applied to the Row and not to the stepper, so that the stepper and footerAction
+                // are centered on the same line.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(
@@ -233,36 +234,50 @@
                             top = 8.dp,
                             end = 8.dp,
                             bottom = if (isIos()) 0.dp else bottomPadding,
-                        ),
+                        )
+                        .navigationBarsPadding(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Every dot in the formatted text becomes a comma, so a quantity of 1.5 shows
-                    // as 1,5 with its unit.
-                    val quantityText = getQuantityWithUom(model.unitOfMeasurement, quantity, true)
-                        .replace(".", ",")
-                    // The stepper counts as empty only when quantity is exactly 0.0. It is at its
-                    // minimum only when quantity exactly equals the step, and at its maximum once
-                    // quantity reaches or passes the limit. For example, with step 0.5 and limit
-                    // 10, quantity 0.5 counts as minimum and quantity 10 counts as maximum. The
-                    // stepper is disabled while loading even when disabledStepper is false. The
-                    // age restriction is passed as true only for restricted products when the user
-                    // is an adult or has confirmed their age.
-                    DSButtonStepper(
-                        text = quantityText,
-                        enabled = model.isAvailable,
-                        isEmpty = quantity == 0.0,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .navigationBarsPadding(),
-                        size = DSButtonStepperSize.LARGE,
-                        disabled = disabledStepper || isLoading,
-                        isLoading = isLoading,
-                        isMinValue = quantity == model.step,
-                        isMaxValue = quantity >= model.productLimit,
-                        label = buttonLabel,
-                        hasAgeRestriction = model.hasAgeRestriction && (model.isAdult || isAgeConfirmed),
-                        analyticsParams = mapOf("label" to buttonLabel, "counter" to quantity.toString()),
-                        onClick = onStepperClick,
-                    )
+                    if (!model.isStoreMode) {
+                        // Without an address, the stepper's label asks the user to enter an address
+                        // instead of offering to add to basket. The same label is also sent in the
+                        // analytics parameters.
+                        val buttonLabel = if (model.hasAddress) {
+                            stringResource(Res.string.to_basket_button)
+                        } else {
+                            stringResource(Res.string.input_address_button)
+                        }
+                        // Every dot in the formatted text becomes a comma, so a quantity of 1.5
+                        // shows as 1,5 with its unit.
+                        val quantityText = getQuantityWithUom(model.unitOfMeasurement, quantity, true)
+                            .replace(".", ",")
+                        // The stepper counts as empty only when quantity is exactly 0.0. It is at
+                        // its minimum only when quantity exactly equals the step, and at its maximum
+                        // once quantity reaches or passes the limit. For example, with step 0.5 and
+                        // limit 10, quantity 0.5 counts as minimum and quantity 10 counts as
+                        // maximum. The stepper is disabled while loading even when disabledStepper
+                        // is false. The age restriction is passed as true only for restricted
+                        // products when the user is an adult or has confirmed their age.
+                        DSButtonStepper(
+                            text = quantityText,
+                            enabled = model.isAvailable,
+                            isEmpty = quantity == 0.0,
+                            modifier = Modifier.weight(1f),
+                            size = DSButtonStepperSize.LARGE,
+                            disabled = disabledStepper || isLoading,
+                            isLoading = isLoading,
+                            isMinValue = quantity == model.step,
+                            isMaxValue = quantity >= model.productLimit,
+                            label = buttonLabel,
+                            hasAgeRestriction = model.hasAgeRestriction && (model.isAdult || isAgeConfirmed),
+                            analyticsParams = mapOf("label" to buttonLabel, "counter" to quantity.toString()),
+                            onClick = onStepperClick,
+                        )
+                    }
+                    // The weighted stepper fills the width left over by this content. Without the
+                    // stepper, the arrangement moves the content to the end of the row.
+                    footerAction?.invoke(this)
                 }
             }
         }
